A blogger group listing has no way to be searched. It holds the user's own groups and the team's groups in two lists, and a screen wanting only the groups for a typed word must walk both lists and every nullable name itself. Let a listing be narrowed by keyword to a listing of the same kind. The search should cover a group's name, remark and user name, plus the user names and remarks of its creator and members, ignoring case and surrounding whitespace. A blank keyword keeps every group. A missing list stays missing, and the original listing stays untouched.

BloggerGroupListBean carries its groups in two places, selfList and teamList, next to a groupName and a groupType. Its class body goes straight to the nested type Self, so it offers no operation on the listing as a whole. Anyone who wants the groups that belong to a typed word has to write that loop elsewhere, once for each list.

The loop is also easy to get slightly wrong. Both lists can be null, the texts on a group are nullable, userList can be null, and its elements can be null as well. Creator and User are separate types, so a helper written for one cannot take the other. Each screen that wants a search would have to repeat all of this, and two screens could easily disagree about what counts as a hit.

I want the listing to answer the question itself, and I want the answer to be another BloggerGroupListBean. The contract callback onBloggerGroupListSuc takes that type, and the blogger presenter keeps a map from Int to it, so a narrowed listing can go wherever a full one goes. A flat list of Self would be shorter to produce, but it would lose the split between own and team groups as well as the groupName and groupType of the listing.

So filterByKeyword calls copy and replaces only the two lists. The groupName and groupType carry over without being named, and so would any constructor property added later. I considered narrowing selfList in place, since it is a var. However, teamList is a val, so that would mean removing entries from its MutableList, and clearing the search box would then need a fresh load to bring the groups back. Building new lists avoids that. The entries themselves are shared with the original, which the comment states, because a caller that changes the groupType of an entry will see the change in both listings.

The decision about a single group belongs in Self, as matches. It first trims the keyword and returns true when nothing is left. That check has to be explicit. Every string contains the empty string, but a group whose texts are all null has no string to test, so without the check it would vanish as soon as the search box held only spaces. Trimming in Self rather than in filterByKeyword means that a direct call on one group follows the same rule.

After that, a group matches through its own groupName, remark or userName, through its creator, or through any member. I use listOfNotNull so that absent texts drop out and the comparison itself needs no null handling. The comparison is contains with ignoreCase set to true, because people rarely type a name with its exact capitals, and part of a name should be enough.

Creator and User each get their own matches over userName and remarks. A shared interface would let one function serve both, but it would put override modifiers on constructor properties of two data classes for the sake of one expression. Two short functions are the smaller cost here. They take the keyword as it stands, since Self has already trimmed it, and their comments say so.

Two kinds of data stay out of the search on purpose. The teamName of a person would make a team's name match every group that anyone in the team takes part in, which narrows nothing. The entries of bloggerIdList are ids, and a short run of digits would hit groups that have nothing to do with what the user meant. If looking up a blogger by id is wanted, it should be an exact comparison of its own.

As an example, take a listing whose selfList holds one group named "Summer", with a null creator and a userList of null followed by a User named "Joanna", while teamList is null. Today the class can only hand out those two lists, and a caller looking for "ann" must step over the null member itself. With the new code, filterByKeyword(" ANN ") trims the keyword to "ANN", finds no hit in "Summer", passes over the null creator and the null member, and matches "Joanna". The result has a selfList with that one group and a teamList that is still null.

With the keyword "winter", the same listing gives an empty selfList and a null teamList. That difference matters, because the class comment already says that a null list is distinct from an empty one, so a search without hits must not look like a list that was never delivered. The safe calls on selfList and teamList give exactly this. With three spaces as the keyword, the group is kept, and it would be kept even if all its texts were null.

Existing callers should notice nothing. The constructor parameters, their order and their defaults stay as they are, so equality, copy and toString work on the same properties as before. The additions are functions without stored state, so they should not affect how the JSON converter fills these classes, which probably works on fields. I also extend the header comment, since it describes the file as plain data only, and the notes on the two lists and on the two person types.

A test should pin down the "Joanna" case with the null member, a hit through the creator alone, and a keyword in different case. It should also check that a blank keyword keeps a group without any text, that a null list stays null while a list without hits becomes empty, and that a word found only in teamName gives no hit. Finally, it should remove an entry from a returned list and confirm that the original listing still has it.

@@ -2,7 +2,8 @@
  * Holds a listing of blogger groups as plain data: an outer holder carries two lists of group
  * entries plus a group name and type, and each entry describes its bloggers, members and creator.
  * Every property has a default, so each class can be built with no arguments. Being data classes,
- * they get value equality, copy and toString. Nothing here changes or checks the values.
+ * they get value equality, copy and toString. A listing can also be narrowed by keyword, which
+ * builds a new listing and leaves the old one as it was. Nothing here changes or checks the values.
  */
 package com.talravel.crossborder.mvp.social_media.model
 
@@ -10,6 +11,9 @@
  * selfList and teamList share the element type Self, so one code path can read entries from either
  * list. A null list is distinct from an empty one. Only selfList is var and can be reassigned, yet
  * the contents of teamList's MutableList can still change.
+ *
+ * filterByKeyword keeps null and empty apart: a null list stays null, and a list without a hit
+ * comes back empty.
  */
 data class BloggerGroupListBean(
         var selfList: MutableList<Self>? = null,
@@ -17,6 +21,20 @@
         var groupName: String = "",
         var groupType:Int = 0
 ) {
+    /**
+     * Returns a listing with only the groups that match keyword, as decided by Self.matches.
+     * groupName and groupType are carried over, and the order within each list is kept.
+     *
+     * The returned lists are new, so adding or removing entries there leaves this listing alone.
+     * The entries themselves are shared between both listings.
+     */
+    fun filterByKeyword(keyword: String): BloggerGroupListBean {
+        return copy(
+                selfList = selfList?.filter { it.matches(keyword) }?.toMutableList(),
+                teamList = teamList?.filter { it.matches(keyword) }?.toMutableList()
+        )
+    }
+
     /**
      * Unlike the outer class, groupType here is nullable, though it defaults to 0. Every other
      * field defaults to null, so a missing count such as bloggerNum or userNum reads as null
@@ -47,8 +65,27 @@
         val userNum: Int? = null
     ) {
         /**
+         * Tells whether this group fits keyword: its groupName, remark or userName contains it, or
+         * its creator or one of its members matches. Case and surrounding whitespace are ignored,
+         * and a blank keyword matches every group, even one without any text.
+         *
+         * bloggerIdList is not searched, because part of an id would hit unrelated groups.
+         */
+        fun matches(keyword: String): Boolean {
+            val key = keyword.trim()
+            if (key.isEmpty()) {
+                return true
+            }
+            val ownTexts = listOfNotNull(groupName, remark, userName)
+            return ownTexts.any { it.contains(key, ignoreCase = true) } ||
+                    creator?.matches(key) == true ||
+                    userList?.any { it?.matches(key) == true } == true
+        }
+
+        /**
          * Creator and User declare identical fields, but as separate types their instances never
-         * compare equal and can't be used in place of each other.
+         * compare equal and can't be used in place of each other. Each therefore has its own
+         * matches, and the two should search the same fields.
          */
         data class Creator(
             val avatar: String? = null,
@@ -77,7 +114,15 @@
             val updatedAt: String? = null,
             val userId: Int? = null,
             val userName: String? = null
-        )
+        ) {
+            /**
+             * Tells whether userName or remarks contains keyword, ignoring case. The keyword is
+             * taken as it stands, without trimming. teamName is left out, since a team's name
+             * would match every group created within that team.
+             */
+            fun matches(keyword: String): Boolean =
+                    listOfNotNull(userName, remarks).any { it.contains(keyword, ignoreCase = true) }
+        }
 
         /**
          * Elements of userList may themselves be null, beyond the list itself being null.
@@ -109,6 +154,14 @@
             val updatedAt: String? = null,
             val userId: Int? = null,
             val userName: String? = null
-        )
+        ) {
+            /**
+             * Tells whether userName or remarks contains keyword, ignoring case. The keyword is
+             * taken as it stands, without trimming. teamName is left out, since a team's name
+             * would match every group that has a member from that team.
+             */
+            fun matches(keyword: String): Boolean =
+                    listOfNotNull(userName, remarks).any { it.contains(keyword, ignoreCase = true) }
+        }
     }
 }
